The upgrade screen looks up a grade spinner but never fills it or listens to it, so the only way to pick a grade is the horizontal list. The upgrade button also never says which grade or price it is about to order. We want the spinner to offer the same grades as the list and stay in step with it both ways. We want the button to show the price of the grade that will be ordered. Any new grade list should start from a valid selection. That way, the highlighted row, the spinner and the button always agree on one grade.

Today the activity keeps the user's choice in two places: `selectedPosition`, which the upgrade button reads, and the adapter's own selected position, which drives the highlight. The item click listener writes both and then calls `notifyDataSetChanged`. Separately, `initView` ends with `spinner = findViewById(R.id.spinner);` and nothing else ever touches `spinner`. The view is found and kept in a field, but it gets no adapter, so it shows nothing and reports nothing. That is the gap I want to close: the layout offers a second selector for the grade, and the code leaves it dead.

The button has a related problem. It shows whatever text the layout gives it, so the user only learns what is being ordered by looking at which row is highlighted. The grade and price that `createOrder` sends come from `shengjiBeans.get(selectedPosition)`, and the button itself never reflects them.

The approach is a single selection path. I am adding a private `selectGrade(int position)` method. It is the only place that changes `selectedPosition`, and it updates the adapter highlight, the spinner and the button label together. The list click and the spinner listener both call it. Doing the synchronisation in each listener would have been the other option, with the list click setting the spinner and the spinner listener setting the adapter. That duplicates the adapter update and makes a loop between the two selectors easy to write by accident. With one method, each listener only has to say "this position was chosen".

Loops are the main thing to get right. `Spinner.setSelection` does not call `onItemSelected` synchronously. The spinner reports the new selection on its next layout pass, and it also reports selections made in code. So `selectGrade` calling `spinner.setSelection(position)` will later produce an `onItemSelected` with the same position. The spinner listener therefore calls `selectGrade` only when `position != selectedPosition`. A selection that code made already matches `selectedPosition` by the time the callback arrives, so it is ignored. A user tap on a different spinner row differs from `selectedPosition` and goes through. The list side needs no such check, because the list adapter does not call back when we change its highlight.

The spinner's data is an `ArrayAdapter<String>` built on an empty `ArrayList<String>`. It uses the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` layouts, so no new resource is needed. It holds one label per grade, in the same order as `shengjiBeans`, so a spinner position is also an index into `shengjiBeans` and the same integer works for all three. Each label is built from the two getters the file already uses on `UpGradeBean`, `getGrade()` and `getPrice()`, joined with a yen sign. I am not relying on any other field of the bean. This needs imports for `android.widget.AdapterView` and `android.widget.ArrayAdapter`.

Filling the spinner belongs in `requestGradeInfo`, right after the list receives the parsed data through `handleSuccess` and `setAdapter`. There I clear the spinner adapter, add a label for each bean and notify it. Then, if the list is non-empty, I call `selectGrade(0)`. The reset to the first grade matters. `selectedPosition` is a plain field that survives a new response. If a grade list were ever loaded again after the user had picked a later row, the old index could point past the end of the shorter new list, and the button's `shengjiBeans.get(selectedPosition)` would throw. Resetting on every successful load keeps the index inside the list. It also matches the existing documented default of 0, which is what the adapter highlights before any pick.

For the button I capture the layout's text once in `initView`, as `upgradeButtonText`, before anything is appended. `updateUpgradeButton` then sets either that plain text or the text followed by " ¥" and the selected grade's price. The plain text is used when the list is empty, when the index is out of range, or when the price is null. Without the null check the user would see "¥null". Keeping the original text in a field means I never have to strip a previously appended price from `getText()`, so a sequence of selections cannot pile up prices on the label. `initView` calls `updateUpgradeButton` once after wiring the spinner, and the empty-list branch of the grade response calls it too, so the label is in a known state from the start.

Here is an example with a response of three grades priced "99", "199" and "399", taking T as the button's layout text. Under the present code the button shows T and the spinner shows nothing. Tapping the second row sets `selectedPosition` to 1 and highlights that row, but the button still shows T. Under the new code, the response fills the spinner with three labels, highlights the first row, selects the first spinner entry and labels the button "T ¥99". Picking the third spinner entry calls `selectGrade(2)`. That highlights the third row, leaves the spinner on entry 2 and labels the button "T ¥399". Tapping the upgrade button then orders grade 2 at "399", exactly as it would have if the user had tapped the third row.

Now suppose the user has picked index 2 and a later response contains only two grades. Today `selectedPosition` stays 2, and the next tap of the button calls `shengjiBeans.get(2)` on a two-element list, which throws. With the change, the new response calls `selectGrade(0)`, so the button labels and orders the first grade of the new list.

`selectGrade` ignores positions below 0 or at or beyond `shengjiBeans.size()`. That covers an `onItemSelected` arriving for a row whose data has just been cleared, and it makes the method safe to call no matter what state the list is in. When nothing is selectable the spinner reports `onNothingSelected`, which needs no action.

Several things are not changing. The upgrade button's click handler still returns early on an empty list and still reads `shengjiBeans.get(selectedPosition)`. `createOrder` sends the same `upgrade` and `upgradeAmount` fields, the same SPUtils keys are written, and the jump to checkout happens as before. The request parameter "1" in `postGradeInfo` stays. `onResume` still refreshes `isVip`. `selectedPosition` keeps its name and package-private visibility. The only things a user notices are the populated spinner, the price on the button and the reset to the first grade when a list arrives.

Some comments become false and need mending. The file's header says that item clicks write the index into `selectedPosition` and the adapter, and it now has to say that both selectors go through one path that also updates the spinner and the button. The doc on `selectedPosition` says the item click sets it, and it now has to name `selectGrade` and the reset on each new list. The comment about `notifyDataSetChanged` clearing the old highlight moves from the click listener into `selectGrade`. I am also dropping the unused `upGradeBean` local in the click listener, since the listener now only forwards the position.

A test should check that a list tap and a spinner choice at the same index leave `selectedPosition`, the adapter's selected position and the spinner's selected position equal. It should check that the button text is the layout text plus " ¥" plus the selected price, and that it falls back to the plain text for an empty list or a null price. It should also confirm that a second grade response resets the selection to 0, and that a programmatic `setSelection` does not re-enter `selectGrade` with a changed index.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal list of upgrade grades loaded from the server, lets the user pick one, and
- * turns that pick into an upgrade order. The grade response replaces shengjiBeans and fills the
- * adapter. Item clicks write the same index into selectedPosition and into the adapter, so the
- * button reads the grade the user sees highlighted. A successful order response saves the order
+ * turns that pick into an upgrade order. The grade response replaces shengjiBeans and fills both
+ * the adapter and the grade spinner. A list tap and a spinner choice go through one selection
+ * path that writes the same index into selectedPosition, the adapter and the spinner, and puts the
+ * chosen price on the upgrade button, so the button orders the grade the user sees highlighted
+ * and priced. Every new grade list starts again from the first grade. A successful order response
+ * saves the order
  * code, total amount and type to SPUtils and then jumps to ShouYinTaiActivity. Each onResume also
  * refreshes the stored isVip flag.
  */
@@ -14,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -51,11 +56,23 @@
     private List<UpGradeBean> shengjiBeans = new ArrayList<>();
     private TextView tv_upgrade;
     private Spinner spinner;
+    /**
+     * Holds one label per grade, in the same order as shengjiBeans, so a spinner position is also
+     * an index into shengjiBeans.
+     */
+    private ArrayAdapter<String> spinnerAdapter;
+    /**
+     * The button text from the layout, kept so the price of the selected grade can be appended to
+     * it and dropped again when there is nothing to order.
+     */
+    private String upgradeButtonText;
     ImageView iv_back;
     TextView tv_statusbarheight;
     /**
-     * Index into shengjiBeans that the item click sets. It defaults to 0, like the adapter's own
-     * highlight, so tapping upgrade before any pick orders the first grade.
+     * Index into shengjiBeans of the picked grade, changed only through selectGrade from a list tap
+     * or a spinner choice. It defaults to 0, like the adapter's own highlight, so tapping upgrade
+     * before any pick orders the first grade, and it goes back to 0 whenever a new grade list
+     * arrives, so it never points past the end of the list.
      */
     int selectedPosition;
     @Override
@@ -96,16 +113,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is kept here for the upgrade button and also in the adapter for
-                // drawing. notifyDataSetChanged rebinds every row, which clears the old highlight
-                // and draws the new one.
-                selectedPosition = position;
-                UpGradeBean upGradeBean = (UpGradeBean) adapter.getData().get(position);
-                UpgradeActivity.this.adapter.setSelectedPosition(position);
-                UpgradeActivity.this.adapter.notifyDataSetChanged();
+                // The list and the spinner share one selection path, so the highlight, the
+                // spinner and the button all follow this tap.
+                selectGrade(position);
             }
         });
         tv_upgrade = findViewById(R.id.tv_upgrade);
+        // Kept before any price is appended, see updateUpgradeButton.
+        upgradeButtonText = tv_upgrade.getText().toString();
         tv_upgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +137,29 @@
             }
         });
         spinner = findViewById(R.id.spinner);
+        // The spinner offers the same grades as the list. It starts empty and is filled together
+        // with the list in requestGradeInfo.
+        spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
+                new ArrayList<String>());
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(spinnerAdapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports selections made in code, including the one selectGrade
+                // makes itself. Those already match selectedPosition and are ignored, which keeps
+                // the list and the spinner from calling each other in a loop.
+                if (position != selectedPosition) {
+                    selectGrade(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        updateUpgradeButton();
     }
 
     @Override
@@ -181,6 +219,18 @@
                     refreshView.setRefreshEnable(false);
                     refreshView.setLoadMoreEnable(false);
                     refreshView.setAdapter(adapter);
+                    // The spinner gets one label per grade in list order. The selection then goes
+                    // back to the first grade, because an earlier index may not exist in this list.
+                    spinnerAdapter.clear();
+                    for (UpGradeBean bean : shengjiBeans) {
+                        spinnerAdapter.add(gradeLabel(bean));
+                    }
+                    spinnerAdapter.notifyDataSetChanged();
+                    if (shengjiBeans.isEmpty()) {
+                        updateUpgradeButton();
+                    } else {
+                        selectGrade(0);
+                    }
                 } else if (parser.getCode().equals("400001")) {
                     //登录失效执行 去登录
                     LoginActivity.outlogin();
@@ -246,6 +296,48 @@
         yunRequest.postJson();
     }
 
+    /**
+     * The single place a grade becomes the selected one. It keeps selectedPosition, the adapter
+     * highlight, the spinner and the button label on the same index. Positions outside
+     * shengjiBeans are ignored.
+     */
+    private void selectGrade(int position) {
+        if (position < 0 || position >= shengjiBeans.size()) {
+            return;
+        }
+        selectedPosition = position;
+        // notifyDataSetChanged rebinds every row, which clears the old highlight and draws the
+        // new one.
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        spinner.setSelection(position);
+        updateUpgradeButton();
+    }
+
+    /**
+     * Shows the layout text followed by the price of the selected grade, or the plain layout text
+     * while there is no grade with a price to order.
+     */
+    private void updateUpgradeButton() {
+        if (shengjiBeans.isEmpty() || selectedPosition >= shengjiBeans.size()) {
+            tv_upgrade.setText(upgradeButtonText);
+            return;
+        }
+        String price = shengjiBeans.get(selectedPosition).getPrice();
+        if (price == null) {
+            tv_upgrade.setText(upgradeButtonText);
+            return;
+        }
+        tv_upgrade.setText(upgradeButtonText + " ¥" + price);
+    }
+
+    /**
+     * The spinner text for one grade, built from the same grade and price that createOrder sends.
+     */
+    private String gradeLabel(UpGradeBean bean) {
+        return bean.getGrade() + " ¥" + bean.getPrice();
+    }
+
     @Override
     public void initTitleBar() throws Exception {
 
